ResultHandler spells out the same work twice, once for each kind: call the supplier, map the argument, hand the result or the fallback value to onSuccess, rethrow on failure. Only one copy explains the failure path and the ordering, so a fix or a reading of the other copy can easily miss them. We want those steps to exist once, with their explanation, and be used by both kinds. Behaviour must stay exactly as it is for both: same call order, same fallback on failure, same exception reaching the caller, and nothing done for a disposed emitter.

Once the disposal check passes, each kind runs the same sequence. It calls errorMapper.get(), maps arg through mapper.wrapValue inside a try, passes the outcome to onSuccess and then calls onSuccess on the emitter. The two copies differ only in local names: stateRef and th in one, stateRef2 and th2 in the other. The class comment already says that both kinds run the same steps, yet nothing in the code holds them together.

That matters because the sequence is more delicate than its length suggests. When wrapValue throws, the onSuccess callback still gets a value, the captured onError, and the throwable then carries on to the caller without the emitter being signalled. The comments explaining this, and the one about the callback running before subscribers get the result, sit in the first copy only. Someone who adjusts the second copy has no hint that the order is deliberate, and someone who adjusts the first can forget the second.

I want one private method, computeResult(), that does everything between the disposal check and the emission and returns the mapped value. Each kind then shrinks to its check and a single call that emits what the method returns. The explanatory comments move with the code, so they cover both kinds. It needs no parameters, because the supplier, the mapper, the argument, the fallback and the callback are all fields of this object.

I considered passing the emitter in and letting the method emit as well. I prefer to keep the emission next to the disposal check: the check and the signal concern the emitter, while the shared part concerns only the value. Folding the two kinds into one path would go further, but it would leave kind as a public constructor argument that nothing here reads. SwitchingObserver2 passes 0 and RepeatWhenFunction passes 1, so I leave that dispatch alone. The short cast and disposal check therefore stay in each kind; the part with the failure handling is the one worth having once.

Take a successful run where arg is "a" and wrapValue returns "A". Today errorMapper.get() runs, the callback receives "A", and then the emitter receives "A". With the shared method the same three things happen in that order, because computeResult() has to return before the emitter's onSuccess can be entered. Kind 0 and kind 1 give the same sequence, before and after.

Now let wrapValue throw an IllegalStateException while onError holds "fallback". Today the callback receives "fallback", the same exception is rethrown, and the emission is never reached. In the new form computeResult() makes the same callback call and rethrows the same object, so the argument for the emission never finishes evaluating and the emitter stays unsignalled. The only trace of the change is one extra frame in the stack. Rethrowing a caught Throwable from a method with no throws clause compiles for the same reason it does today: nothing in the try declares a checked exception.

The boundaries of the try need care. errorMapper.get() stays ahead of it, so a failing supplier still propagates without the callback seeing the fallback. The callback with the real result stays after it, so an exception thrown by the callback itself does not cause a second call with onError. A disposed emitter skips the whole body, which means the shared method is never entered and not even the supplier is called. The class comment should also say where the common steps now live.

Tests should run every case with kind 0 and kind 1 and expect identical recordings. The success case should pin the order of supplier, mapper, callback and emitter. The failure case should check that the callback gets the fallback exactly once, that the thrown instance is the mapper's own, and that the emitter gets nothing. A throwing callback and a throwing supplier would fix the edges of the try, and an already disposed emitter should show that no collaborator is called. None of this needs access to the private method, since invoke exposes all of it.

@@ -2,7 +2,8 @@
  * Callback run with an LSCoreManagerWrapper that computes a value and settles a single-value
  * emitter with it. Unless the emitter is already disposed, it calls errorMapper.get(), maps arg
  * through mapper.wrapValue, passes the result to onSuccess and then emits it. Both kinds run these
- * same steps. The input is only null-checked; the work uses the captured fields.
+ * same steps and share computeResult() for those between the disposal check and the emission. The
+ * input is only null-checked; the work uses the captured fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -40,20 +41,7 @@
                     // When the emitter's current disposable is disposed, all work is skipped and
                     // Unit is still returned.
                     if (!DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
-                        this.errorMapper.get();
-                        Object result;
-                        try {
-                            result = this.mapper.wrapValue(this.arg);
-                        } catch (Throwable th) {
-                            // onSuccess still receives a value on failure; the throwable then
-                            // propagates to the caller and the emitter is not signalled here.
-                            this.onSuccess.invoke(this.onError);
-                            throw th;
-                        }
-                        // onSuccess runs before the emitter, so its effects happen before
-                        // subscribers receive the result.
-                        this.onSuccess.invoke(result);
-                        stateRef.onSuccess(result);
+                        stateRef.onSuccess(computeResult());
                     }
                     return unit2;
                 }
@@ -62,19 +50,28 @@
                     Preconditions2.checkNotNull((LSCoreManagerWrapper) input, "");
                     SingleCreateEmitter stateRef2 = (SingleCreateEmitter) this.callback;
                     if (!DisposableHelper.isDisposed((Suspendable) stateRef2.get())) {
-                        this.errorMapper.get();
-                        Object result;
-                        try {
-                            result = this.mapper.wrapValue(this.arg);
-                        } catch (Throwable th2) {
-                            this.onSuccess.invoke(this.onError);
-                            throw th2;
-                        }
-                        this.onSuccess.invoke(result);
-                        stateRef2.onSuccess(result);
+                        stateRef2.onSuccess(computeResult());
                     }
                     return unit2;
                 }
         }
     }
+
+    // Shared by both kinds: runs every step between the disposal check and the emission.
+    private Object computeResult() {
+        this.errorMapper.get();
+        Object result;
+        try {
+            result = this.mapper.wrapValue(this.arg);
+        } catch (Throwable th) {
+            // onSuccess still receives a value on failure; the throwable then propagates to the
+            // caller and the emitter is not signalled.
+            this.onSuccess.invoke(this.onError);
+            throw th;
+        }
+        // onSuccess runs before the result is returned for emission, so its effects happen before
+        // subscribers receive the result.
+        this.onSuccess.invoke(result);
+        return result;
+    }
 }
